A saved server without a usable preferred port is dropped entirely. When loading, a server entry whose "prefport" is missing or unreadable gives back nothing, even though the standard IRC port is the obvious fallback. A "prefport" of 0, a negative number or anything above 65535 is accepted as it stands. Such a port is then written back out and used in the server's key.

Loading should keep the server and use the standard port whenever the saved port is absent or out of range. Saving and keying should never produce an impossible port. Callers also need a way to ask whether a port is usable.

Today `load` parses the element with `IrcServer.parseServer` and only builds a `Server` when `parser.getIntAttribute(parent, "prefport", value)` also succeeds. If the element is a perfectly good server but the attribute is missing or does not read as an integer, the method returns null. The configuration loader assigns `Server.load(...)` straight into its `server` and `defaultServer` fields, so such an entry silently becomes "no server". That is harsh for a value with a natural default.

The oddity that points at the fix is already in the class. The private constructor taking a `MutableInt` falls back to 6667 when handed null. Its own comment admits that `load` never passes null, so the fallback is dead code. The intent seems to have been a default port all along. I want to make that path live, so that `load` returns null only when the server itself cannot be parsed.

The second half of the problem is range. Any integer that `getIntAttribute` accepts becomes the port. A saved `prefport` of 0 gives a `Server` on port 0. `toKey` then yields "h:0", and `writeXml`/`writeFor` hand 0 to the connection's writer, so the bad value is preserved forever. The public constructor has the same exposure, since the connect dialog and the window manager build servers from whatever port the user typed.

I will give the class three named constants: `DEFAULT_PORT` of 6667, `MIN_PORT` of 1 and `MAX_PORT` of 65535. I will also add a static `isValidPort(int)` so the bound check lives in one place and callers such as the hosts panel can use it. Around that I add `hasValidPort()`, `effectivePort()` and `usesDefaultPort()`. `effectivePort()` returns `port` when it is in range and `DEFAULT_PORT` otherwise.

I considered clamping or rewriting the `port` field in the public constructor. I reject that. `port` is a public field that several places read directly; the session connects with `request.port`, and the hosts panel selects `s.port` in its list. Quietly changing what a caller just stored would be surprising, and the constructor has no way to report a problem. So the field keeps exactly what was passed in. Only the saved and keyed forms go through `effectivePort()`.

`load` becomes simpler. If `parseServer` returns null, the result is null as before. Otherwise I read `prefport`. If the read fails or the value is outside `MIN_PORT..MAX_PORT`, I pass a null `MutableInt` to the private constructor, which now falls back to `DEFAULT_PORT` instead of a literal 6667. The attribute is still read only after the server parses, so the order of parser calls does not change. The constructor's comment, the javadoc on `load` and the class header all describe the old "only when prefport is an integer" rule, so I rewrite all three to match.

`toKey` switches from `port` to `effectivePort()`. Both writers also pass `effectivePort()` to `connection.writeXml`, and their shared comment changes to say so. That keeps saving and loading symmetric. A server constructed with port 70000 is written with 6667, and reading it back gives port 6667 and the key "h:6667". Under the present code, saving would store 70000, and loading would resurrect a server on 70000.

Some examples make the difference concrete. Take an element that parses as host "h" with no `prefport`. Today `load` returns null. Afterwards it returns a `Server` with `port` 6667, and `toKey()` gives "h:6667". Take `prefport="7000"`: today and afterwards the result is port 7000 and key "h:7000", unchanged. Take `prefport="0"`: today the result is port 0 and key "h:0". Afterwards it is port 6667 and key "h:6667", and `usesDefaultPort()` is true.

Some edge cases remain. `equals` still compares the raw `port` fields. A `Server` built by hand with port 0 and one with port 6667 are therefore not equal, even though they now share a key and would be saved identically. I leave that alone deliberately. Equality reflects what the caller constructed, and loaded servers can no longer carry an invalid port anyway, so the mismatch only arises for hand-built objects with bad ports. `sameNameAs`, `getName`, `getNetworks` and `accepts` do not involve the port and stay as they are.

What callers notice: `load` now returns a server where it used to return null when `prefport` was absent, unreadable or out of range. The configuration loader will probably then see a default server where it previously saw none, which is the behaviour I want. `toKey` and both writers differ only for servers whose `port` is outside 1..65535. For every valid port the output is byte for byte the same, so the stored attribute format and the key format do not change. Connecting still uses `request.port` directly. Whether the session should also go through `effectivePort()` is a separate decision, and it probably wants its own look at how a failed connection is reported.

Boundaries need care. `isValidPort` uses `i >= MIN_PORT && i <= MAX_PORT`, so 1 and 65535 are accepted, while 0 and 65536 fall back. The constants are public so other parts of the UI can share them instead of repeating 6667. I do not replace literal ports elsewhere in the program as part of this.

A test should pin down the following. First, `load` returns null when `parseServer` fails, whatever `prefport` holds. Second, a missing `prefport` and a non-numeric one both give port 6667. Third, the values 0, -1 and 65536 give 6667, while 1, 7000 and 65535 are kept. Fourth, `toKey()` on `new Server(c, 0)` is the host followed by ":6667", while `port` still reads 0. Fifth, the writers receive 6667 for that same object and 7000 for a server on 7000.

@@ -1,8 +1,9 @@
 /*
  * Pairs an IrcServer connection with a port and adds identity, naming and XML helpers that
  * delegate to that connection. Two instances are equal only when both connections are valid, the
- * ports match and the connections report sameAs. load builds an instance only when the element
- * parses as a server and has an integer "prefport" attribute.
+ * ports match and the connections report sameAs. load builds an instance whenever the element
+ * parses as a server, taking the port from "prefport" when that is a usable port number and
+ * DEFAULT_PORT otherwise.
  */
 package app.irc;
 
@@ -17,15 +18,25 @@
     public IrcServer connection;
     public int port;
 
+    /**
+     * Port used when a saved server has no usable "prefport", and in the saved and keyed form of a
+     * server whose own port is out of range.
+     */
+    public static final int DEFAULT_PORT = 6667;
+
+    /** Lowest and highest port numbers accepted as usable. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public Server(IrcServer com, int i) {
         connection = com;
         port = i;
     }
 
     private Server(IrcServer ircserver, MutableInt mutableint) {
-        // A null MutableInt falls back to port 6667. load never passes null, because it calls this
-        // only after getIntAttribute succeeds.
-        this(ircserver, mutableint != null ? mutableint.value : 6667);
+        // A null MutableInt falls back to DEFAULT_PORT. load passes null when "prefport" is
+        // missing, does not read as an integer or lies outside MIN_PORT..MAX_PORT.
+        this(ircserver, mutableint != null ? mutableint.value : DEFAULT_PORT);
     }
 
     private boolean hasValidConnection() {
@@ -34,6 +45,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether i lies within MIN_PORT..MAX_PORT inclusive.
+     */
+    public static boolean isValidPort(int i) {
+        return i >= MIN_PORT && i <= MAX_PORT;
+    }
+
+    public final boolean hasValidPort() {
+        return isValidPort(port);
+    }
+
+    /**
+     * The port this server is saved and keyed under: its own port when that is valid, otherwise
+     * DEFAULT_PORT. The port field itself is never changed.
+     */
+    public final int effectivePort() {
+        if (hasValidPort()) {
+            return port;
+        } else {
+            return DEFAULT_PORT;
+        }
+    }
+
+    public final boolean usesDefaultPort() {
+        return effectivePort() == DEFAULT_PORT;
     }
 
     /**
@@ -82,35 +120,38 @@
     }
 
     /**
-     * Joins the host and the port with a colon, so a host h on port 7000 gives "h:7000".
+     * Joins the host and the effective port with a colon, so a host h on port 7000 gives "h:7000"
+     * and a host h on port 0 gives "h:6667".
      */
     public final String toKey() {
-        return (new StringBuffer()).append(connection.host).append(":").append(port).toString();
+        return (new StringBuffer()).append(connection.host).append(":").append(effectivePort()).toString();
     }
 
     /**
-     * Both writers pass this port to the connection's writer; this overload also passes the string
-     * s through.
+     * Both writers pass the effective port to the connection's writer, so an out-of-range port is
+     * saved as DEFAULT_PORT; this overload also passes the string s through.
      */
     public final void writeXml(PrintWriter printwriter, String s, int i, NetworkConfig networkconfig, boolean flag) {
-        connection.writeXml(printwriter, s, port, i, networkconfig, flag);
+        connection.writeXml(printwriter, s, effectivePort(), i, networkconfig, flag);
     }
 
     public final void writeFor(PrintWriter printwriter, int i, NetworkConfig networkconfig, boolean flag) {
-        connection.writeXml(printwriter, port, i, networkconfig, flag);
+        connection.writeXml(printwriter, effectivePort(), i, networkconfig, flag);
     }
 
     /**
-     * Returns null when server parsing fails or when "prefport" is missing or does not read as an
-     * integer.
+     * Returns null only when server parsing fails. A "prefport" that is missing, does not read as
+     * an integer or lies outside MIN_PORT..MAX_PORT gives DEFAULT_PORT instead.
      */
     public static Server load(XmlParser parser, ParentElement parent) {
         IrcServer ircServer = IrcServer.parseServer(parser, parent, null);
-        Server server = null;
+        if (ircServer == null) {
+            return null;
+        }
         MutableInt value = new MutableInt();
-        if (ircServer != null && parser.getIntAttribute(parent, "prefport", value)) {
-            server = new Server(ircServer, value);
+        if (!parser.getIntAttribute(parent, "prefport", value) || !isValidPort(value.value)) {
+            value = null;
         }
-        return server;
+        return new Server(ircServer, value);
     }
 }
